Spreading a group's nodes over evenly spaced columns asks each floating item for its adjusted bounds far too often. distributeColumns repeats the lookup for every item at every candidate break, and it walks the whole item list several times just to gather facts about the same range. On pages with many items and many breaks this work grows with the product of the two, and the layout runs it once per group. Each item's bounds should be consulted only a small fixed number of times per call. Resulting positions, group splits and public signatures must stay exactly as they are.

The expensive part of distributeColumns is the test it runs at each possible break. For every ColumnSlot it asks slot.item for getAdjustedBounds() to get the origin, asks again for getBottom(), and then, for a slot that has no column yet, may ask twice more for the same two numbers. That is up to four lookups per slot per break, and each answer has slot.offset subtracted from it afresh. Nothing in those conditions depends on the break except offset and currentBottom, so the item side of each comparison is the same number every time.

The work before that loop has a milder form of the same problem. One pass over this.items picks the contained items and creates their slots, and a second pass over the same list finds the items that straddle the range. Both passes start by fetching node.getAdjustedBounds().bounds. Much later, the width calculation calls maxOverlapEnd(p.range), which goes back to the items for the deepest bottom of the contained ones, although the method has already identified exactly those items when it made the slots.

How often this matters follows from the callers: the layout engine calls distributeColumns once for each anchor in a row and, in another branch, for the whole sheet. I do not know how costly getAdjustedBounds() is; it probably derives its result on each call, and even a cheap accessor becomes noticeable when it sits inside a slots-times-breaks loop.

The natural home for the fixed numbers is the slot itself. It already holds the item and the range origin in offset, so its constructor can work out the relative top and bottom once. The break test then becomes two integer comparisons against slot.top and slot.bottom, and the binding test compares the same two fields with offset and currentBottom. I prefer this to a cache on the item: the relative values only make sense for one range, and a slot lives for one call, so there is nothing to invalidate.

Taking the values early is only safe if item bounds do not move while the breaks are examined. The method writes lastMeasure to items only after step is known, which is after the last comparison. The calls made during the walk, such as p.offsetOf, are probably pure queries, but that is worth confirming, because an item whose bounds shift during the walk would now be judged by its earlier position.

Take a range origin of 100 and a contained item whose adjusted origin is 120 and bottom is 160. At a break with offset 40 the present condition computes 120 - 100 = 20 and 160 - 100 = 60, finds 20 < 40 and 40 < 60, and marks the break covered. With the new fields, top is 20 and bottom is 60 from the start, and the same comparisons give the same answer. At offset 60 both forms say not covered, because the comparison with the bottom is strict. With ten such slots and fifty breaks that reach the test, the present code makes at most 2,000 lookups there; the new one makes twenty, all while the slots are built.

Folding the two scans together is straightforward because containment and straddling are independent questions about the same itemBounds. I keep them as separate checks and not as alternatives, since I do not want to assume that contains looks at the same axis as start and getEnd(). An item that answers yes to both still gets a slot and still raises maxOffset. Slots are added in list order, as today. The bare columns.size() call disappears with the old pass; its result was discarded.

The width calculation needs some care at its lower limit. As I understand the contract of maxOverlapEnd, it yields 0 when no item lies inside the range, so today's term is then 0 minus the origin. I therefore start deepestBottom at -range.origin and raise it with each slot.bottom. For an origin of 100 and no contained item, both forms give -100, and the surrounding Math.max falls back to the anchor offset or 0. With the item above, 160 - 100 and slot.bottom are both 60. Starting from 0 would look tidier, but it would be a different floor when the origin is negative.

maxOverlapEnd itself has to stay, because the layout engine calls it with row extents of its own. ColumnSlot is public too, so its constructor signature and its offset field remain, and top and bottom are simply additional. The one difference for someone constructing a slot directly is that the item is now read in the constructor, so a null item fails there and not at first use.

Tests should compare explicitIndex on blocks and lastMeasure on items for a group with one item spanning a break, a group with an item that straddles the range, and a group with no items at all. A break exactly at an item's top or bottom deserves a case of its own, since that is where the strict comparisons decide. Counting getAdjustedBounds() calls on a stub item, if LayoutNode7 can be stubbed, would show that the number no longer grows with the number of breaks.

@@ -118,21 +118,27 @@
     ArrayList columns = new ArrayList();
     ArrayList output = new ArrayList();
 
-    // Slots record the range origin so later tests work in offsets relative to the group.
-    Bounds area = p.range;
-    for (LayoutNode7 node: (ArrayList<LayoutNode7>)this.items) {
-      if (area.contains(node.getAdjustedBounds().bounds)) {
-        columns.add(new ColumnSlot(node, area.origin));
-        columns.size();
-      }
-    }
-
+    // A single pass over the items gathers everything the break tests and the width need.
+    //
+    // Slots hold the span of each contained item relative to the range origin, so the tests below
+    // compare plain offsets and never go back to the item for its bounds.
+    //
+    // deepestBottom is the largest relative bottom among the contained items. It starts at the
+    // relative offset of absolute position 0, which is the floor that maxOverlapEnd applies.
+    //
     // maxOffset is the deepest relative bottom of any item straddling the range's start or end. It
     // is -1 when none does, so then any break qualifies.
     Bounds range = p.range;
+    int deepestBottom = -range.origin;
     int maxOffset = -1;
     for (LayoutNode7 node: (ArrayList<LayoutNode7>)this.items) {
       Bounds itemBounds = node.getAdjustedBounds().bounds;
+      if (range.contains(itemBounds)) {
+        ColumnSlot slot = new ColumnSlot(node, range.origin);
+        columns.add(slot);
+        deepestBottom = Math.max(deepestBottom, slot.bottom);
+      }
+
       boolean spans0 =
         (
          (itemBounds.start < range.start) && 
@@ -187,19 +193,15 @@
           // unassigned slot starting above the break and reaching below currentBottom is bound to
           // the current group index.
           for (ColumnSlot slot: (ArrayList<ColumnSlot>)columns) {
-            if ((slot.item.getAdjustedBounds().bounds.origin - 
-                  slot.offset < offset) && 
-                  (offset < slot.item.getAdjustedBounds().getBottom() - 
-                   slot.offset))
+            if ((slot.top < offset) &&
+                (offset < slot.bottom))
             {                        
               covered = true;
             }
             if (
               (slot.column == Integer.MIN_VALUE) && 
-              (slot.item.getAdjustedBounds().bounds.origin - 
-               slot.offset < offset) && 
-              (currentBottom < slot.item.getAdjustedBounds()
-                .getBottom() - slot.offset))
+              (slot.top < offset) &&
+              (currentBottom < slot.bottom))
             {
               slot.column = NUMBER_DISTINCT;
             }
@@ -255,7 +257,7 @@
       Math.max(
           (anchor == null)?
               0: p.offsetOf(anchor),
-          maxOverlapEnd(p.range) - p.range.origin);
+          deepestBottom);
 
     int step = width / (output.size() - 1);
     if (step <= 0) {
@@ -291,10 +293,18 @@
     public int column = Integer.MIN_VALUE;
     public LayoutNode7 item;
     public int offset;
+    /**
+     * Adjusted origin and bottom of item, both relative to offset. They are read once, when the
+     * slot is created, and do not follow later changes of the item.
+     */
+    public int top;
+    public int bottom;
 
     public ColumnSlot(LayoutNode7 item, int offset) {
       this.item = item;
       this.offset = offset;
+      this.top = item.getAdjustedBounds().bounds.origin - offset;
+      this.bottom = item.getAdjustedBounds().getBottom() - offset;
     }
   }
 }
